EMF's bool animation lines, which probably drive a part's visibility, ignore transitions today. While a transition blend is active, every float line on a ModelPart eases from its old pose toward EMF's new one. A bool line, though, writes its value at full strength on the first frame. A part that is shown or hidden by the new animation therefore pops in or out the moment the transition starts, while its position, rotation and scale are still barely moving. The visibility change should land partway through the transition, in step with the blended pose, and not on its first frame. Paused parts must still have their writes dropped, and lines with no transition must behave exactly as they do now.

The mixin wraps the two kinds of consumer that EMF's ASM handler builds for each animation line. Both wrappers first check `epc$isPartPaused` and drop the write if the line's part is in EMF's paused set. After that the float wrapper does real work. For a ModelPart it reads `TransitionBlend.alphaFor(mp)`. When the alpha is below 1 it snapshots all nine pose fields, lets EMF write, and then blends each field from the snapshot toward EMF's value. It also restores the rotation axes when `EMFCompat.isRotationPaused` holds. The bool wrapper stops at the pause check and otherwise calls `orig.accept(values, flag)` unconditionally.

That leaves a mismatch during a transition. Suppose the new animation hides a part. The float lines for that part might be at alpha 0.1, which means they have moved about a tenth of the way toward the new pose. The bool line has already set the part invisible, so it disappears on the first frame of a move that is supposed to be gradual. The reverse case is a part that the new animation shows. It appears at once, sitting at a position and scale that are still almost entirely the old pose. The whole point of `TransitionBlend` is to avoid snapping. The bool lines undo that for anything involving visibility.

A boolean cannot be interpolated, so the nearest thing to a blend is to pick the moment in the transition when the flip happens. The two ends are both poor choices. Flipping at alpha 0 is what happens today. Flipping only when the alpha reaches 1 would hold the old visibility for the whole transition, and a part being shown would then stay invisible while its pose finished easing in. The midpoint is the symmetric choice. The part keeps its pre-transition visibility while the blended pose is still nearer the old one, and takes EMF's value once the pose is nearer the new one. I am putting that threshold, 0.5, in a `@Unique` private static final constant so that it is named and documented rather than written as a bare literal inside the lambda.

For the mechanics I am following the pattern the float wrapper already uses: snapshot, let EMF write, then correct. A bool line is probably writing either ModelPart's `visible` or its `skipDraw` flag. I do not want to guess which one, so I snapshot both. While the hold is in force I run `orig.accept(values, flag)` and then put both flags back. Restoring a flag that EMF did not change is a no-op, so one wrapper serves either kind of line. If EMF's bool line writes somewhere other than those two flags, for instance a per-cube visibility field on an EMF subclass, that write probably passes through untouched. That is the same as today, and it is no worse than now.

I considered skipping `orig.accept` entirely while the hold is on, which is what the pause branch does. That would also keep the old visibility. However, it would drop any side effect of the line other than the two flags, and the pause branch drops writes for a different reason: the part is meant to be frozen. Letting EMF write and then restoring only the visibility flags keeps the hold narrow. Only the flags the hold is about are affected.

The decision "is this part's visibility held right now" goes into a small `@Unique` static helper, `epc$isVisibilityHeld`. It reads the alpha and compares it with the constant. It sits beside `epc$isPartPaused` and is evaluated on every call for the same reason: the pause set and the transition alpha both change after the consumers are built, so nothing can be decided at build time.

Resolving the part follows the float wrapper exactly. `mp` is the part when it is a ModelPart and `null` otherwise. A non-ModelPart part still goes through the pause check. It then goes straight to `orig.accept`, because there are no ModelPart flags to snapshot. The early return when `line.partToApplyTo` is null stays as it is, so lines without a part are still added unwrapped.

Take a part that is visible before the transition, with a bool line that now writes false. Under the present code, at alpha 0.3, `orig.accept` runs and `mp.visible` ends as false, so the part vanishes immediately. Under the new code, `epc$isVisibilityHeld` returns true because 0.3 is below 0.5. The snapshot holds `oVisible` as true, EMF writes false, and the restore sets it back to true, so the part is still drawn. On the first frame where the alpha is 0.5 or more, the comparison `a < EPC$VISIBILITY_FLIP_ALPHA` fails, the write goes through, and the part disappears. Exactly 0.5 counts as past the midpoint.

Now take the common case of no transition. `TransitionBlend.alphaFor` returns 1 or more, as the float wrapper's comment states, and 1 is not below 0.5, so the wrapper calls `orig.accept` and returns. The only extra cost over today is one alpha lookup per bool call, which the float wrapper already pays per float call. If the part is paused, the pause branch still returns before the alpha is read, so paused parts behave as they do now.

A part with several bool lines works because each wrapper snapshots and restores on its own. Whichever line runs second sees the flags the first left behind, which are the pre-transition values during the hold. The hold therefore composes across lines without any coordination between them. The rotation-pause handling is not involved, because bool lines do not touch rotation.

Across frames, the held value is whatever the part had before the bool line ran on that frame. Whatever resets the pose, or the restore from the previous frame, keeps that value at the pre-transition visibility until the midpoint is crossed. After that, EMF's value sticks. If a new transition starts while the part is already at the new visibility, the hold simply keeps that value for the first half of the new blend, which is consistent with how the float fields behave.

Several comments need to change so they stay true. The class Javadoc currently says bool consumers are only skipped while paused, and the bool redirect's Javadoc says the same. Both need to describe the midpoint hold. The new constant and helper get short Javadoc that states the threshold and notes that an alpha of 1 or more is never held.

A test should pin down four cases. First, with a transition below the midpoint, a bool write leaves both `visible` and `skipDraw` as they were before the write. Second, at an alpha of exactly 0.5, and again at 1, the write lands unchanged. Third, a paused part still gets no write at all. Fourth, a line whose part is not a ModelPart calls through to EMF regardless of alpha.

@@ -27,12 +27,22 @@
  *   <li><b>float</b> consumers are skipped while the part is paused, get a {@link TransitionBlend}
  *       blend while a transition is active, have their rotation restored while
  *       {@link EMFCompat#isRotationPaused} holds, and otherwise run unchanged.</li>
- *   <li><b>bool</b> consumers are skipped while the part is paused.</li>
+ *   <li><b>bool</b> consumers are skipped while the part is paused and, while a transition is
+ *       active, keep the part's pre-write visibility until the blend reaches its midpoint, so a
+ *       show or hide lands halfway through the transition instead of on its first frame.</li>
  * </ul>
  * Both gate on {@code partToApplyTo}: a {@code null} part is passed through untouched and un-gated.
  */
 @Mixin(value = ASMAnimationHandler.class, remap = false)
 public abstract class ASMAnimationHandlerMixin {
+
+	/**
+	 * Transition alpha at which a bool line's visibility write is let through. Below it the part
+	 * keeps the visibility it had before the write, so a show or hide lands halfway through the
+	 * blend, in step with the blended pose, instead of snapping on the transition's first frame.
+	 */
+	@Unique
+	private static final float EPC$VISIBILITY_FLIP_ALPHA = 0.5f;
 
 	/**
 	 * Wraps each line's float consumer: a transition blend in, or a skip while paused. The
@@ -104,7 +114,10 @@
 	}
 
 	/**
-	 * Wraps each line's bool consumer: a skip while paused.
+	 * Wraps each line's bool consumer: a skip while paused, and a visibility hold while a
+	 * transition is short of its midpoint. A boolean cannot be blended, so instead the part's
+	 * {@code visible} / {@code skipDraw} flags keep their pre-write values until the transition
+	 * alpha reaches {@link #EPC$VISIBILITY_FLIP_ALPHA}, after which EMF's write goes through.
 	 */
 	@Redirect(method = "buildBoolConsumers",
 			at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z"),
@@ -116,6 +129,9 @@
 			return bools.add((ASMAnimationHandler.BoolConsumerAsm) consumer);
 		}
 		final Object part = line.partToApplyTo;
+		// Non-ModelPart parts still get the pause check but skip the visibility hold, since
+		// there are no ModelPart flags to snapshot.
+		final ModelPart mp = part instanceof ModelPart m ? m : null;
 		final ASMAnimationHandler.BoolConsumerAsm orig =
 				(ASMAnimationHandler.BoolConsumerAsm) consumer;
 		ASMAnimationHandler.BoolConsumerAsm wrapped = (values, flag) -> {
@@ -123,7 +139,21 @@
 				// Drop the write while the part is paused.
 				return;
 			}
+			// Checked on every call, like the pause check, so the hold ends as soon as the
+			// transition passes its midpoint or finishes.
+			if (mp == null || !epc$isVisibilityHeld(mp)) {
+				// No transition, or one past its midpoint -- EMF's write goes through as-is.
+				orig.accept(values, flag);
+				return;
+			}
+			// Snapshot the flags a visibility line can flip, let EMF write, then put them back so
+			// the part keeps its pre-transition visibility for the first half of the blend.
+			// Restoring a flag the line did not touch is a no-op.
+			boolean oVisible = mp.visible;
+			boolean oSkipDraw = mp.skipDraw;
 			orig.accept(values, flag);
+			mp.visible = oVisible;
+			mp.skipDraw = oSkipDraw;
 		};
 		return bools.add(wrapped);
 	}
@@ -144,4 +174,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a bool line's write on {@code mp} should be held back: a transition is active and
+	 * its alpha has not yet reached {@link #EPC$VISIBILITY_FLIP_ALPHA}. An alpha of 1 or more
+	 * means no transition, which is never held.
+	 */
+	@Unique
+	private static boolean epc$isVisibilityHeld(ModelPart mp) {
+		float a = TransitionBlend.alphaFor(mp);
+		// At or past the midpoint (or with no transition at all) the write is let through.
+		return a < EPC$VISIBILITY_FLIP_ALPHA;
+	}
 }
